A caller of `SdkLogger` can choose the tag of a message or the level handed to `LogWriter`, but not both in one call. Passing a level puts the message under the built-in tag, and passing a tag settles for the default level. A module that logs under its own tag therefore has to give that tag up whenever one message needs a different level, which makes its output harder to filter. Let callers supply tag, message and level together for info, error, warn, debug and verbose. Existing calls must keep behaving exactly as they do now.

Every message here ends up with two attributes besides its text: a tag and a level argument for `LogWriter`. The class holds a fallback for each, `tag` set to "TSDKLog" and `defaultLevel` set to 2. The comment on `defaultLevel` says it serves the overloads that take no explicit level. The overloads that do take a level, such as `error(String msg, int logLevel)`, pass the `tag` field to `LogWriter`. So the two choices exclude each other: whoever picks a level gets the built-in tag, and whoever picks a tag gets the default level.

That matters because the tag is what people filter on when they read a log. A component that writes everything under its own tag and wants one message at another level has to let that message fall under "TSDKLog", where it is separated from its neighbours. The alternative is to keep the tag and accept level 2. Neither is a sensible thing to ask of a caller, since nothing in the underlying call forces it: `LogWriter.error` already takes a tag, a message, a level and a trailing string in one go.

Take an error "timeout" from a component that uses the tag "Net" and wants level 4. Today `error("timeout", 4)` results in `LogWriter.error("TSDKLog", "timeout", 4, "")`, so the level is right and the tag is lost. With a three-argument form, `error("Net", "timeout", 4)` results in `LogWriter.error("Net", "timeout", 4, "")` followed by `Log.e("Net", "timeout")`. Both destinations then see the tag the caller asked for, and `LogWriter` sees the level.

The obvious shape is one more overload per severity, taking the tag first, then the message, then the level. Tag before message matches the order in which `LogWriter` and xlog's `Log` take them, and level last matches the existing message-and-level overloads. Because tag and message are both strings, the compiler cannot catch them being swapped, so keeping to the order used everywhere else is the best protection available.

I considered making the default tag or the default level settable instead. That would be less code, but both are static fields shared by the whole process. One component changing them would alter what every other component writes, and a caller wanting a single message at level 4 would have to set the value and put it back, with other threads logging in between. An argument on the call has none of these problems and states the intent where the message is written.

The other temptation is to route the existing level overloads through the new ones, passing `tag` along, which would save some repetition. I prefer not to. I do not know how `LogWriter` uses its numeric argument or whether it inspects the calling frame, and an additional frame between the caller and `LogWriter` could then change what it reports. That would have to be checked first. If each new method calls `LogWriter` directly, as the present level overloads do, the question does not arise and the existing paths stay as they are.

The guard should be the same `canLog(msg)` that the level overloads already use. It is given only the message, so a null or empty tag is not stopped there and goes through to both writers as passed. I do not want this form to be stricter about tags than the rest of the class, since dropping a message over its tag would be a surprising difference. Whatever `canLog` decides about a message applies equally to the new calls, so they do not open a way around it.

One thing has to be clear in the documentation: the level affects only the `LogWriter` side. The comment in the info overload already says that the xlog write does not depend on `logLevel`, and the same holds for the new methods, where xlog gets just the tag and the message. Someone passing a level in the hope of filtering xlog would otherwise be misled, so each new method should say so. A short comment on `tag` is also worthwhile, to make it plain that it is only the fallback for calls that name no tag, as the comment on `defaultLevel` does for the level.

Compatibility looks simple. The new forms take three arguments, while the existing calls with a tag and a message, or a message and a level, take two, so overload resolution for them cannot change. `SdkLog` calls `SdkLogger.init(logToLacalFlag, tagname)`, and that call is not affected.

The likely mistake is in copying: five near-identical methods, each of which must pair its own `LogWriter` method with the matching one of `Log.i`, `Log.e`, `Log.w`, `Log.d` and `Log.v`. A test should call each severity with a distinct tag and a level other than 2, and check that the right method on each side receives that tag, and that `LogWriter` receives that level. It should also confirm that `error("timeout", 4)` still goes out under "TSDKLog". Since both writers are reached through static calls, such a test probably needs recording substitutes for them.

@@ -15,11 +15,15 @@
 
 public class SdkLogger {
 
+    /**
+     * Tag used by the overloads that take no explicit tag.
+     */
     private static String tag = "TSDKLog";
 
 
     /**
      * Level argument handed to LogWriter by the overloads that take no explicit level.
+     * A level can be given with or without a tag.
      */
     private static int defaultLevel = 2;
 
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Writes an info message with both an explicit tag and an explicit level.
+     * @param logLevel level argument for LogWriter only; the xlog write does not depend on it
+     */
+    public static void info(String tagname, String msg, int logLevel) {
+        if (canLog(msg)) {
+            LogWriter.info(tagname, msg, logLevel, "");
+            Log.i(tagname, msg);
+        }
+    }
+
     public static void info(String msg, int logLevel) {
         if (canLog(msg)) {
             // logLevel reaches only LogWriter; the xlog write does not depend on it.
@@ -107,6 +122,17 @@
         }
     }
 
+    /**
+     * Writes an error message with both an explicit tag and an explicit level.
+     * @param logLevel level argument for LogWriter only; the xlog write does not depend on it
+     */
+    public static void error(String tagname, String msg, int logLevel) {
+        if (canLog(msg)) {
+            LogWriter.error(tagname, msg, logLevel, "");
+            Log.e(tagname, msg);
+        }
+    }
+
     public static void error(String msg, int logLevel) {
         if (canLog(msg)) {
             LogWriter.error(tag, msg, logLevel, "");
@@ -128,6 +154,17 @@
         }
     }
 
+    /**
+     * Writes a warning with both an explicit tag and an explicit level.
+     * @param logLevel level argument for LogWriter only; the xlog write does not depend on it
+     */
+    public static void warn(String tagname, String msg, int logLevel) {
+        if (canLog(msg)) {
+            LogWriter.warn(tagname, msg, logLevel, "");
+            Log.w(tagname, msg);
+        }
+    }
+
     public static void warn(String msg, int logLevel) {
         if (canLog(msg)) {
             LogWriter.warn(tag, msg, logLevel, "");
@@ -149,6 +186,17 @@
         }
     }
 
+    /**
+     * Writes a debug message with both an explicit tag and an explicit level.
+     * @param logLevel level argument for LogWriter only; the xlog write does not depend on it
+     */
+    public static void debug(String tagname, String msg, int logLevel) {
+        if (canLog(msg)) {
+            LogWriter.debug(tagname, msg, logLevel, "");
+            Log.d(tagname, msg);
+        }
+    }
+
     public static void debug(String msg, int logLevel) {
         if (canLog(msg)) {
             LogWriter.debug(tag, msg, logLevel, "");
@@ -167,6 +215,17 @@
         if (canLog(msg)) {
             LogWriter.verbose(tag, msg, defaultLevel, "");
             Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a verbose message with both an explicit tag and an explicit level.
+     * @param logLevel level argument for LogWriter only; the xlog write does not depend on it
+     */
+    public static void verbose(String tagname, String msg, int logLevel) {
+        if (canLog(msg)) {
+            LogWriter.verbose(tagname, msg, logLevel, "");
+            Log.v(tagname, msg);
         }
     }
 
